The RTO forecast cluster widget decides whether to drop its colouring by looking for "н/д" in the colour field only. When the main figure itself reads "н/д" but a colour is set, the widget is still treated as coloured, suggesting an assessment that does not exist. It should be colourless in that case too.

The colorless argument of the widget parameters is currently true only when clusterData.mainColor equals "н/д". That string is a text placeholder for a missing value, and mainColor is, by its name, a colour. The natural place for the placeholder is the displayed figure, clusterData.primaryText, yet the condition never looks there. So the flag depends on the colour field happening to carry a text, not on whether there is a figure to colour.

Take primaryText "н/д" with mainColor "green". The present comparison is "green" == "н/д", so colorless is false and the widget is told to keep its colouring for a figure that is missing. With the new condition the first comparison matches and colorless is true. For primaryText "105%" with mainColor "green", colorless is false both before and after, so a real figure keeps its colour.

I considered simply replacing mainColor with primaryText in the comparison. However, whatever fills this model probably can put the placeholder in the colour field as well, since the existing check expects it, and dropping that check would turn such a widget from colourless to coloured. I therefore accept the placeholder in either field. Because the literal is then needed twice, I give it one private name in this file, so the two comparisons cannot drift apart. I leave secondaryText, descriptionText1 and descriptionText2 out of the condition: a missing supporting value says nothing about the main figure, which may still deserve its colour.

The match stays exact, so a figure such as "н/д %" does not count as missing; whether the model ever produces that form still has to be checked. I also assume that primaryText is a plain String, as mainColor appears to be. A test should pin down four combinations: the placeholder in primaryText only, in mainColor only, in both, and in neither. The first three should give colorless true and the last false. One more case with the placeholder only in secondaryText should stay false.

@@ -18,6 +18,10 @@
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.rto_forecast_widget_title
 import ru.x5.dalnetra.aura.common.base.presentation.BaseComponentContent
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.rtoForecast.component.RtoForecastClusterComponent
+
+// Placeholder that the cluster UI model carries in place of a missing value. It is matched exactly
+// and is never a valid figure or colour.
+private const val NO_DATA_PLACEHOLDER = "н/д"
 
 @Composable
 fun RtoForecastClusterComponent.Content(modifier: Modifier = Modifier, navigateToDetails: () -> Unit) {
@@ -56,7 +60,11 @@
             secondaryText = clusterData.secondaryText,
             descriptionText1 = clusterData.descriptionText1,
             descriptionText2 = clusterData.descriptionText2,
-            colorless = clusterData.mainColor == "н/д",
+            // A missing main figure has nothing to assess, so it must not be coloured even when the
+            // model still supplies a colour. A placeholder in the colour field means the same.
+            // Missing secondary or description texts do not affect the colour of the main figure.
+            colorless = clusterData.primaryText == NO_DATA_PLACEHOLDER ||
+                clusterData.mainColor == NO_DATA_PLACEHOLDER,
         ),
         hasDetail = clusterData.hasDetail,
         navigateToDetails = navigateToDetails,
